BuildingInfoServiceAdapter leaves refreshing entirely to its callers: assigning `items` changes the data but tells the view nothing. The simple way to follow up is a full refresh, which rebinds every row even when one coupon changed. Please add an `updateItems` method that takes the new list and updates only the rows that were added, removed, moved or changed. A row whose target changes must open the new target afterwards. Assigning `items` directly has to keep behaving exactly as it does today, without any notification, so that existing callers are unaffected.

Today `items` is a plain `var` that starts as `emptyList()`, and its comment says that assigning a new list does not refresh the view. The caller therefore has to notify the adapter itself. It also has to know what changed if it wants anything finer than a full refresh, and the adapter gives it no help with that. This matters because one caller reuses an existing BuildingInfoServiceAdapter when there is one, so replacing the list on a live adapter is probably a normal case.

The obvious shortcut is a custom setter on `items` that notifies on every assignment. I decide against it because the documented contract says the caller notifies. A caller that assigns a longer list and then reports an inserted range would report the same insertion twice, and the row count RecyclerView tracks would no longer match the data. A separate `updateItems` method leaves plain assignment as it is and lets callers switch when they are ready. I still have to check which notification the existing caller uses before moving it over.

DiffUtil comes with the RecyclerView library that the adapter already imports, so no new dependency is needed. The real decision is what makes two entries the same row. SortCouponData may have no id of its own that I can rely on, but the click handler passes `appid`, `path` and `url` to `openTarget`, and together those three identify what a row is for. Title and description are then the content that can change within a row, and a difference in either one causes a rebind.

This split also keeps the click handler correct. The listener captures `item` when the row is bound, so a row that is not rebound keeps a listener holding the old entry. That is harmless only if the old entry has the same target as the new one. Because all three target fields are part of the identity check, a changed `url` makes the entry a different row: the old row is removed and a new one is inserted and bound. I want this dependency written down beside the listener, since someone who later adds a field to the click action could break it without noticing.

Take an old list with entry A, whose description is "10 off", followed by entry B, and a new list where only A's description becomes "20 off". Under the present code, assigning that list signals nothing, and the view stays stale until the caller notifies. With `updateItems`, A keeps its identity, its contents differ, and the adapter reports one change at position 0 while B is left alone. If the new list instead puts C in front of an unchanged A and B, the only report is one insertion at position 0.

Some cases need care. A caller may keep one mutable list, change it and pass it again; if the adapter stored that same instance, the comparison would see the list against itself and find nothing. Storing a copy with `toList()` avoids that, although changing the fields of an entry in place still goes undetected, so the method's comment has to say so. Entries sharing the same target are acceptable, because the comparison can still pair them and rebind where the texts differ. Finally, the comparison starts from the current `items`, so a direct assignment must have been notified before `updateItems` is called.

Tests should record the adapter's notifications with an observer. They should cover the first fill from an empty list, a changed description, an insertion at the front, a changed `url` reported as a removal plus an insertion, and an equal list that reports nothing. Another should mutate and resubmit one list instance to pin down the copy. A last one should assign `items` directly and expect no notification, since that is the behaviour existing callers depend on. The comparison runs on the calling thread, which is fine for the short lists this adapter probably shows.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.dradafen.R
 import com.ralsanex.analytics.sdk.AnalyticsAgent
@@ -22,8 +23,21 @@
 class BuildingInfoServiceAdapter : RecyclerView.Adapter<BuildingInfoServiceAdapter.ServiceViewHolder>() {
     /**
      * Assigning a new list does not refresh the view; the caller must notify the adapter.
+     * Use [updateItems] to replace the list and refresh the affected rows in one step.
      */
     var items: List<BuildingInfoBasic.SortCouponData> = emptyList()
+
+    /**
+     * Replaces [items] and notifies only for rows that were added, removed, moved or changed.
+     * The list is copied, so the caller may reuse it, but entries changed in place are not
+     * detected. A list assigned to [items] directly must have been notified before this call.
+     */
+    fun updateItems(newItems: List<BuildingInfoBasic.SortCouponData>) {
+        val newList = newItems.toList()
+        val diff = DiffUtil.calculateDiff(SortCouponDiffCallback(items, newList))
+        items = newList
+        diff.dispatchUpdatesTo(this)
+    }
 
     lateinit var mContext: Context
 
@@ -40,7 +54,8 @@
         holder.iconView.setImageResource(R.drawable.buildinginfo_service_youhui)
         holder.actionView.text = "立即\n办理"
         // The listener is replaced on each bind, so a reused holder opens the newly bound item's
-        // target.
+        // target. A row that updateItems does not rebind keeps its old listener, so every field
+        // used here must be compared in SortCouponDiffCallback.areItemsTheSame.
         holder.actionView.setOnClickListener {
             AnalyticsAgent.trackViewClick(it)
             SubtitleSubscribeDialogHelper.openTarget(mContext, item.appid, item.path, item.url)
@@ -54,6 +69,30 @@
         return ServiceViewHolder(view)
     }
 
+    /**
+     * Entries that open the same target are the same row; title and desc are its content.
+     */
+    private class SortCouponDiffCallback(
+        private val oldItems: List<BuildingInfoBasic.SortCouponData>,
+        private val newItems: List<BuildingInfoBasic.SortCouponData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.appid == new.appid && old.path == new.path && old.url == new.url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title && old.desc == new.desc
+        }
+    }
+
     class ServiceViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val titleView = mView.findViewById<TextView>(R.id.tv_title)
         val descView = mView.findViewById<TextView>(R.id.tv_desc)
